The sign-up screen treats its mobile and email tabs inconsistently. Switching tabs wipes the identifier the user has typed, so a quick look at the other tab costs them their input. When the user returns to the screen from a later one, the email tab is always highlighted, even if the field is still in mobile mode. An empty field on the mobile tab asks for an email. Each tab should remember its own text, the highlighted tab should always match the field, also after coming back, and every error should suit the selected tab.

The screen has one input, `EditTextEmailAddress`, that serves two kinds of identifier, and `registerType` in the view model says which kind is active. The trouble is that nothing in the fragment describes a kind as a whole. The tab positions, the patterns, the error texts and the icon, hint and keyboard are each chosen in a different place, with a different comparison on the same string. Those places disagree today, and the user can see it.

The first symptom is lost input. `onRegisterTypeChanged` calls `text?.clear()` in both branches, and its comment gives a sound reason: text typed for one type must not be validated against the other. Suppose the user types user@example.com on the email tab, taps mobile and taps email again. Under the present code the field is emptied at the first tap and is still empty after the second. The aim of the comment can be met without destroying anything, as long as each type has its own text.

The second symptom appears when the view is built again while `registerType` holds "mobile", for instance after going back from the next screen. `initializeViews` always selects the tab at position 1, and the observer then delivers "mobile" and styles the field for a phone number. The email tab is highlighted above a phone field. Tapping the email tab does not help, because it is already selected and `onTabReselected` is empty, so the user has to tap mobile first and then email.

The third symptom is in `checkErrors`. An empty identifier always produces `enter_your_email`, whatever the tab. The pattern is picked with a case-insensitive test for "mobile", while the message for a failed pattern uses an exact match and falls back to the email text. A value such as "Mobile" would therefore be checked as a phone number and reported as a bad email.

I want one description per kind, so I am adding a private enum, `IdentifierType`, with the entries `MOBILE` and `EMAIL`. Each entry carries the string stored in `registerType`, its tab position, its pattern, its two error messages, its hint, its icon and its input type. `fromKey` turns the stored string into an entry, and `atTab` turns a tab position into one. The strings "mobile" and "email" stay exactly as they are, because the view model probably uses them when it builds the request.

The smaller alternative is to repair each `when` and `if` where it stands and add two string fields for the remembered texts. That would fix the symptoms but leave four places that have to agree by hand, which is how they drifted apart. With the enum, the tab selection, the validation and the styling all read the same entry, so they cannot contradict each other.

`fromKey` ignores case for "mobile" and returns `EMAIL` for everything else, including null. That matches how the pattern is chosen today. It does change `onRegisterTypeChanged` for unexpected values, which currently alter nothing and would now give the email styling. I accept that, because `checkErrors` already validates such values as emails and the field should look like what it is checked as.

The remembered text lives in a map in the fragment, `identifierTexts`, keyed by type. A second field, `shownIdentifierType`, records which type the current view displays, and it is null until a view has been styled. On a switch, `keepIdentifierText` stores the field's content under the outgoing type before the incoming type's text is set. If the same type is delivered twice to one view, the function returns early, so a repeated value no longer disturbs what the user is typing.

Rebuilding the view needs some care. In `onDestroyView` I store the text while `_binding` is still set, and then reset `shownIdentifierType` to null. When the next view receives its first `registerType`, nothing is captured from the fresh field, and the stored text is put back. Without the reset, the early return would leave the new view unstyled.

There is also an ordering problem between observers. The `email` observer writes the last submitted identifier into the same field, and it is tied to the fragment's lifecycle while the `registerType` observer follows the view's. If a phone number was submitted and the user has since moved to the email tab, a late delivery of `email` would put the phone number under the email tab. I register both on `viewLifecycleOwner`, with `email` first, so the remembered text for the current type is always applied last when a view starts. This also stops the `email` observers from piling up on the fragment each time a view is built. The password and referral observers have no part in this and stay on the fragment.

I also reset `error` to null on a switch. An error set against the email rule says nothing about the phone text that replaces it, and setting text from code is not something I want to rely on to dismiss it. The cursor goes to the end of the restored text, so the user can carry on typing where they stopped.

With the new code, the first example behaves like this. The tap on mobile stores user@example.com under `EMAIL` and shows an empty phone field. If the user types 0912345678 and taps email, that number is stored under `MOBILE` and the address returns. Validation gives the same verdicts as before: 0912345678 has only eight digits after 09, so it fails the mobile pattern, and 09123456789 passes. An empty field on the mobile tab now gives `please_enter_a_valid_mobile`, which is an existing string, so no new resource is needed. A field with only spaces still gets the invalid message, because emptiness is still tested on the raw text.

One limit is deliberate. The map belongs to the fragment instance, so the texts survive a rebuilt view but not a recreated activity, where the field starts empty. Moving them into the view model would cover that case, but it would widen a class that this change otherwise leaves alone. I also need to check that `registerType` starts with a value, probably "email". If it had none, the observer would stay silent and the text typed before the first switch would not be remembered.

A test should pin the round trip between tabs in both directions, including a switch to a tab that has no text yet. It should recreate the view with `registerType` set to "mobile" and assert that position 0 is selected, that the phone hint is shown and that the typed number is back. It should also submit a phone number, switch to email, rebuild the view and check that the phone number does not appear there. Finally, it should check the empty and invalid messages for each tab, and that an error raised on one tab is gone after switching to the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: the user picks a mobile or email tab, fills one identifier field, a
  * password, its retype and an optional referral id, then taps register. The tab listener writes
- * registerType into the view model, and an observer on registerType restyles and clears the
- * identifier field. onRegisterClick runs checkErrors, copies the fields into view-model LiveData
+ * registerType into the view model, and an observer on registerType restyles the identifier field
+ * and puts back the text last typed for that type; IdentifierType holds everything that differs
+ * between the two. onRegisterClick runs checkErrors, copies the fields into view-model LiveData
  * and calls registerRequest. registerRequest invokes viewModel.register, whose callback navigates
  * to the code-validation screen when the response carries a userId and a sent flag. The binding
  * exists only between onCreateView and onDestroyView, and the view model must be created before
@@ -37,6 +38,61 @@
 class RegisterFragment : BaseFragment() {
 
     /**
+     * The kinds of identifier a user can register with. key is the value stored in registerType;
+     * the rest is what the tab bar, the validation and the shared input field need for that kind.
+     */
+    private enum class IdentifierType(
+        val key: String,
+        val tabPosition: Int,
+        val pattern: Regex,
+        val emptyMessage: Int,
+        val invalidMessage: Int,
+        val hint: Int,
+        val icon: Int,
+        val inputType: Int
+    ) {
+        // 09 followed by nine digits: 09123456789 passes and 0912345678 fails.
+        MOBILE(
+            key = "mobile",
+            tabPosition = 0,
+            pattern = "^09[0-9]{9}$".toRegex(),
+            emptyMessage = R.string.please_enter_a_valid_mobile,
+            invalidMessage = R.string.please_enter_a_valid_mobile,
+            hint = R.string.mobile_number,
+            icon = R.drawable.ic_call_bulk,
+            inputType = InputType.TYPE_CLASS_PHONE
+        ),
+        EMAIL(
+            key = "email",
+            tabPosition = 1,
+            pattern = "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$".toRegex(),
+            emptyMessage = R.string.enter_your_email,
+            invalidMessage = R.string.please_enter_a_valid_email,
+            hint = R.string.email,
+            icon = R.drawable.ic_email_envelop,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        );
+
+        companion object {
+            // Null and unknown keys count as email.
+            fun fromKey(key: String?): IdentifierType =
+                if (key.equals(MOBILE.key, true)) MOBILE else EMAIL
+
+            fun atTab(position: Int?): IdentifierType? =
+                values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
+    /**
+     * Text last typed for each identifier type; outlives the view, but not the fragment.
+     */
+    private val identifierTexts = mutableMapOf<IdentifierType, String>()
+    /**
+     * Type the current view is styled for, or null while no view has been styled yet.
+     */
+    private var shownIdentifierType: IdentifierType? = null
+
+    /**
      * create binding and initialize object
      */
     private var _binding: GlobalFrameRegisterBinding? = null
@@ -57,28 +113,15 @@
      */
     private fun checkErrors(): Boolean {
         var flag = 0
+        val identifierType = IdentifierType.fromKey(viewModel.registerType.value)
+        val identifier = binding.EditTextEmailAddress.text.toString()
         // Emptiness is tested on the raw text but the pattern on the trimmed text, so input of
-        // only spaces gets the "valid email/mobile" error, not "enter your email".
-        if (binding.EditTextEmailAddress.text.toString().isEmpty()) {
-            binding.EditTextEmailAddress.error =  resources.getString(R.string.enter_your_email)
+        // only spaces gets the type's invalid message, not its empty message.
+        if (identifier.isEmpty()) {
+            binding.EditTextEmailAddress.error = resources.getString(identifierType.emptyMessage)
             flag++
-        } else if (!binding.EditTextEmailAddress.text.toString()
-                .trim()
-                .matches(
-                    (if (viewModel.registerType.value.equals("mobile", true)) "^09[0-9]{9}$"
-                    else "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").toRegex()
-                )
-        ) {
-            // The pattern picked above depends on a case-insensitive "mobile" test: 09 followed by
-            // nine digits, so 09123456789 passes and 0912345678 fails; any other type uses the
-            // email pattern. This message uses an exact match, and null or unknown types fall back
-            // to the email text.
-            binding.EditTextEmailAddress.error =
-                when(viewModel.registerType.value.toString()){
-                     "email"->resources.getString(R.string.please_enter_a_valid_email)
-                     "mobile"->resources.getString(R.string.please_enter_a_valid_mobile)
-                    else -> resources.getString(R.string.please_enter_a_valid_email)
-                }
+        } else if (!identifier.trim().matches(identifierType.pattern)) {
+            binding.EditTextEmailAddress.error = resources.getString(identifierType.invalidMessage)
             flag++
         }
         // Password rules are nested, so only the first failing one is reported, and the retype
@@ -335,23 +378,14 @@
             navigateHome(it)
         }
 
-        // Selecting tab 1 before the listener is added means this initial choice does not write
-        // registerType; its starting value comes from the view model.
-        binding.tlTypes.getTabAt(1)?.select()
+        // The tab follows registerType, so a rebuilt view opens on the tab the user left. Selecting
+        // it before the listener is added means this initial choice does not write registerType.
+        val initialType = IdentifierType.fromKey(viewModel.registerType.value)
+        binding.tlTypes.getTabAt(initialType.tabPosition)?.select()
         binding.tlTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 maps to "mobile" and tab 1 to "email"; a null tab or any other position
-                // leaves registerType unchanged.
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.registerType.value = "mobile"
-                    }
-
-                    1 -> {
-                        viewModel.registerType.value = "email"
-
-                    }
-                }
+                // A null tab or a position without an identifier type leaves registerType unchanged.
+                IdentifierType.atTab(tab?.position)?.let { viewModel.registerType.value = it.key }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -390,45 +424,51 @@
     }
 
     /**
-     * Clears the identifier on every type switch so text typed for one type is not validated
-     * against the other, then swaps icon, hint and keyboard type. Values other than "email" or
-     * "mobile" change nothing.
+     * Stores the identifier field's text under the type it was typed for. Does nothing while no
+     * view exists or the view has not been styled for a type yet.
+     */
+    private fun keepIdentifierText() {
+        val type = shownIdentifierType ?: return
+        val currentBinding = _binding ?: return
+        identifierTexts[type] = currentBinding.EditTextEmailAddress.text.toString()
+    }
+
+    /**
+     * Keeps the text of the type being left, then swaps icon, hint and keyboard type and puts back
+     * the text last typed for the new type, so text typed for one type is never validated against
+     * the other. A type that is already shown changes nothing.
      */
     private fun onRegisterTypeChanged(value: String?) {
-        if (value == "email"){
-            binding.ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_email_envelop
-                )
+        val type = IdentifierType.fromKey(value)
+        if (type == shownIdentifierType) {
+            return
+        }
+        keepIdentifierText()
+        shownIdentifierType = type
+        binding.ivStatus.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                type.icon
             )
-            binding.EditTextEmailAddress.text?.clear()
-            binding.EditTextEmailAddress.setHint(R.string.email)
-            binding.EditTextEmailAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-        }else if (value == "mobile") {
-            binding.ivStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_call_bulk
-                )
-            )
-            binding.EditTextEmailAddress.text?.clear()
-            binding.EditTextEmailAddress.setHint(R.string.mobile_number)
-            binding.EditTextEmailAddress.inputType = InputType.TYPE_CLASS_PHONE
-        }
+        )
+        // An error raised for the previous type says nothing about the text shown next.
+        binding.EditTextEmailAddress.error = null
+        binding.EditTextEmailAddress.setHint(type.hint)
+        binding.EditTextEmailAddress.inputType = type.inputType
+        binding.EditTextEmailAddress.setText(identifierTexts[type].orEmpty())
+        binding.EditTextEmailAddress.setSelection(binding.EditTextEmailAddress.text?.length ?: 0)
     }
 
     override fun initializeObservers() {
-        // LiveData delivers its current value once the view lifecycle is active, so the icon, hint
-        // and input type are set from registerType's initial value.
-        viewModel.registerType.observe(viewLifecycleOwner) { onRegisterTypeChanged(it) }
         val emailObserver = Observer<String?> { setEmailText(it) }
         val passwordObserver = Observer<String?> { setPasswordText(it) }
         val referralIdObserver = Observer<Int?> { setReferralIdText(it) }
-        // These three observers are tied to the fragment's own lifecycle, while registerType's
-        // observer follows the view lifecycle.
-        viewModel.email.observe(this@RegisterFragment, emailObserver)
+        // LiveData delivers its current value once the view lifecycle is active, in the order the
+        // observers are added. email comes first, so the text kept for the current type, set by
+        // registerType's observer along with icon, hint and input type, has the last word.
+        viewModel.email.observe(viewLifecycleOwner, emailObserver)
+        viewModel.registerType.observe(viewLifecycleOwner) { onRegisterTypeChanged(it) }
+        // These two observers are tied to the fragment's own lifecycle.
         viewModel.password.observe(this@RegisterFragment, passwordObserver)
         viewModel.referralId.observe(this@RegisterFragment, referralIdObserver)
     }
@@ -455,6 +495,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The text is kept while the binding still exists; the next view starts unstyled.
+        keepIdentifierText()
+        shownIdentifierType = null
         // Drops the binding so views are not held after destruction; later reads through binding
         // would throw.
         _binding = null
